Scripts for Bedrock actors get a head yaw near a full turn when head and body face almost the same way on opposite sides of the 180 degree seam, so heads can twist wildly. The relative head yaw should always be the short signed angle.

The target_y_rotation query is the interpolated head yaw minus the body yaw held in yaw. Mth.rotLerp takes the short way between the previous and current head yaw, but nothing does the same for the subtraction that follows. Head and body yaw are separate angles, and one heading can be written as 179, -181 or 539. When the two sit on different sides of the seam, the plain difference is off by a whole turn.

Take a head steady at 179 and a body at -179. The present expression gives 358, although the head is only two degrees away from the body; wrapped, the result is -2. A script that used the value purely as a rotation would hide the error, since 358 and -2 look alike. One that scales, clamps or blends it would not: half of 358 is 179, which turns the head backwards, while half of -2 is -1. With the head at 30 and the body at 10, the answer is 20 both before and after.

I wrap the difference, not the two inputs. Wrapping each yaw first would leave 179 and -179 as they are and still yield 358. I also leave yaw itself alone, because the error only arises in the subtraction. Mth.wrapDegrees does exactly this, and Mth is already in use here. Putting the calculation in a small static method that takes plain floats, beside the other static helpers for script inputs, lets it be checked without building an entity.

The result runs from -180 up to but not including 180, so a head exactly opposite the body reports -180 where it may report 180 today; both are the same heading. A test should pin down the seam in both directions, an ordinary small angle, yaws that differ by full turns, and a head crossing the seam mid-tick: from 179 to -179 at partial 0.5 with the body at -179 should give -1, not 359.

@@ -198,8 +198,10 @@
         queries.put("position_delta", positionDeltaQuery(entity));
         if (entity instanceof final LivingEntity living) {
             queries.put("target_x_rotation", Mth.rotLerp(partial, entity.xRotO, entity.getXRot()));
-            // Head yaw is expressed relative to the interpolated body yaw.
-            queries.put("target_y_rotation", Mth.rotLerp(partial, living.yHeadRotO, living.yHeadRot) - yaw);
+            // Head yaw is expressed relative to the interpolated body yaw, the short way around.
+            queries.put("target_y_rotation", relativeHeadYaw(
+                    partial, living.yHeadRotO, living.yHeadRot, yaw
+            ));
             queries.put("modified_distance_moved", living.walkAnimation.position(partial));
             queries.put("modified_move_speed", living.walkAnimation.speed(partial));
             queries.put("ground_speed", BedrockParticleQueries.groundSpeed(entity.getDeltaMovement()));
@@ -249,6 +251,18 @@
                 "shulker.peekamount", shulker.getClientPeekAmount(partial),
                 "shulker.facingdirection", (float) shulker.getAttachFace().get3DDataValue()
         ) : Map.of();
+    }
+
+    /**
+     * Interpolated head yaw relative to the body yaw, in degrees from -180 (inclusive) to 180
+     * (exclusive). The difference itself is wrapped, because head and body may lie on opposite
+     * sides of the seam or be whole turns apart: head 179 with body -179 yields -2, not 358.
+     */
+    static float relativeHeadYaw(
+            final float partial, final float previousHeadYaw, final float headYaw, final float bodyYaw
+    ) {
+        final float interpolated = Mth.rotLerp(partial, previousHeadYaw, headYaw);
+        return Mth.wrapDegrees(interpolated - bodyYaw);
     }
 
     /**
